The boolean-switched generator for the generated relMaintAdd/relMaintRemove methods makes every relationship decision inline in one long method. Those decisions are the variant names, the wrapped owner's type, whether backpointers are touched on remove, and how each backpointer is updated. The target read-only check is buried the same way. A subclass that needs to change one decision has to copy the whole method, and the add/remove differences are scattered across several if statements. Each decision should be separately readable and overridable. The emitted source for every relationship must stay exactly as it is today.

Today the work of producing relMaintAdd and relMaintRemove sits in one protected method, buildRelMaintAddRemoveMethod(boolean remove). It opens by setting three strings to their add values: methodName, backpointerParam and exceptionMethodName. An if (remove) block then overwrites all three. Next it computes ownerType, which is Object unless the CmrField's role is not many, in which case it takes the partner field's type name. After that it emits the try block and a second if/else that picks between the already-removed and already-added checks. A long conditional follows that emits the whole backpointer section, and the catch block comes last, using exceptionMethodName.

The add/remove difference is therefore expressed in four separate places: the overwriting block, the already-check if/else, the private-owned condition, and the ternary-like choices inside the backpointer loop. Those choices are methodName for collection backpointers and backpointerParam for single-valued ones. Every one of them is a local variable or an inline condition. The class exposes its pieces as protected build methods, so it is evidently meant to be specialised. Yet none of these decisions can be changed without reproducing the entire method, including the carefully ordered "} else " chain. The target read-only rule in buildCheckReadOnlyMethod has the same problem: a nested mapping-null test wrapped around the synthetic/many-to-many test.

I want each decision to become a small protected method named for what it decides, and the two build methods to read as the skeleton of the generated code. The hard constraint is that the generated Java must be byte-for-byte what it is now. Generated beans are compiled from this text, and nothing about the runtime behaviour of relationship maintenance is meant to move.

For the read-only check I pull the condition into shouldCheckTargetReadOnly(). It returns false when getMapping() is null. Otherwise it returns the existing expression, not isUniDirectional or not isManyToManyMapping. This keeps the original evaluation order: isSynthetic() on the partner is still only called when a mapping exists, which is exactly what the old nesting guaranteed. The emitted checkTargetReadOnly line is unchanged, and so is the closing brace line after it.

For the maintenance method I replace the three mutable strings with lookups keyed by the boolean. getRelMaintMethodName(remove) yields "relMaintRemove" or "relMaintAdd". getAlreadyMaintainedCheckName(remove) yields the relationshipMaintenanceCheckAlready… name. getRelMaintExceptionMethodName(remove) yields the factory method name, and getSingleBackpointerParam(remove) yields "null" or "ownerWrapped". The already-check becomes a single addLine. Today it concatenates "if (" + "this." + name + "(" + arg + ")) {". The new form concatenates "if (this." + name + "(" + arg + ")) {", which produces the identical string. With arg "newValue" and remove true, both give "if (this.relationshipMaintenanceCheckAlreadyRemoved(newValue)) {".

The private-owned rule becomes shouldMaintainBackpointers(remove). It returns true for add, and for remove it returns mapping-null or not private-owned. That is the same short-circuit order as the current condition, so isPrivateOwned() is still never called on a null mapping. The backpointer section moves wholesale into addBackpointerMaintenanceLines(method, remove, arg). It emits the blank line, the ownerWrapped line and the genericNewValueUnwrapped line, then walks getAllTargetDescriptors() and getAllBackpointers() exactly as before. The per-backpointer choice goes into addBackpointerUpdateLine(method, bp, remove), so a subclass can alter how one kind of backpointer is written without touching the dispatch chain.

I considered a different design. The generator could emit a shared helper method into the inner class, which both relMaintAdd and relMaintRemove would call, so the instanceof chain appears once per collection class instead of twice. That changes the generated source. It also needs the helper to declare whatever checked exceptions the wrap and unwrap expressions from CMPCodeGenHelper may throw. Nothing here declares exceptions on a generated method, so I would be guessing at that API. Keeping the generated text fixed and restructuring only the generator is the safer reading of what is wanted.

Moving ownerType into getOwnerWrappedType() changes when it is computed. Today it is worked out up front for both variants. Now it is only needed inside addBackpointerMaintenanceLines, so for a remove on a private-owned mapping getPartnerCmrField().getType() is no longer consulted. That call's result was unused in that case anyway, because the backpointer block is skipped, so the emitted text does not change. I keep the arg local as "newValue" in the skeleton and pass it down, so the argument name, the super call and the catch line all still read it from one place.

The ordering inside the skeleton stays as it is. First come the try line, the step 1 comment, the already-check, "    return false;" and the closing brace. Then the step 2 comment and "boolean result = super.<name>(newValue);", then the step 3 comment with the pm, uow, incrementCallDepthIfRequired and markObjectForUpdateIfRequired lines, and then the optional backpointer section. writeChangesIfRequired, the blank line and "return result;" follow, and the catch block closes it. The comment noting that pending changes are written whether or not the backpointer updates were emitted remains true: the shouldMaintainBackpointers call sits directly above it and the write line is unconditional.

Consider an example. Take a one-to-many field whose role is many, with one target descriptor and one single-valued backpointer named owner. Building the add variant today gives ownerType "Object", one "if (genericNewValueUnwrapped instanceof X) {" branch, and a line "    newValueUnwrapped.<internal setter for owner>(ownerWrapped);", closed by "}" because there is no further descriptor. Under the new structure getOwnerWrappedType() returns "Object" because isMany() is true. getSingleBackpointerParam(false) returns "ownerWrapped", and the chain closes with "}" for the same reason, so the output matches. For the remove variant on a private-owned mapping, both versions skip straight from markObjectForUpdateIfRequired to writeChangesIfRequired.

Now take two target descriptors and a many-valued backpointer in the remove variant on a non-private-owned mapping. Today each branch emits "    ((CmrCollection)newValueUnwrapped.<getter>()).relMaintRemove(ownerWrapped);". The first branch ends with "} else " and the second with "}". The new addBackpointerUpdateLine uses getRelMaintMethodName(true), which is "relMaintRemove", and the loop keeps the same hasNext test for the branch terminator, so the output is again identical.

Nothing outside this class needs to change. The field generator constructs this class with itself and calls generateCode(definition). That path, buildCollectionClass and the two calls to buildRelMaintAddRemoveMethod with false and true keep their signatures. Every existing protected method stays, so any subclass overriding buildRelMaintAddRemoveMethod or buildCheckReadOnlyMethod still works. The new methods are additive hooks. The comments that described the private-owned rule, the owner type and the else-if chain move onto the methods that now carry those rules, so no comment is left describing code that is no longer beside it.

A test should generate the inner class for a representative set of relationships and compare the text of both maintenance methods and checkReadOnly against the current output. The set should cover one-to-many and many-to-many, a private-owned mapping in the remove variant, a null mapping, a synthetic partner on a many-to-many, and one versus several target descriptors. It should also pin the hook results directly. For example, shouldMaintainBackpointers(false) is always true, and shouldCheckTargetReadOnly() is false for a null mapping and for a unidirectional many-to-many.

@@ -131,51 +131,38 @@
         method.addLine("if (this.getOwner() != null) {");
         method.addLine("    PersistenceManagerBase pm = this.getOwner()." + CMPCodeGenHelper.getPMString() + ";");
         method.addLine("    pm.checkReadOnly(methodName, \"" + this.getCmrField().getName() + "\");");
-        if (this.getCmrField().getMapping() != null) {
-            // A target read-only check is emitted only when a mapping exists, and it is left out
-            // when the partner field is synthetic and the mapping is many-to-many.
-            boolean isUniDirectional = this.getPartnerCmrField().isSynthetic();
-            // skip the target check for unidirectional many-to-many relationships
-            if (!isUniDirectional || !this.getCmrField().getMapping().isManyToManyMapping()) {
-                method.addLine("    pm.checkTargetReadOnly(methodName, \"" + this.getCmrField().getName() + "\", \"" + this.getPartnerCmrField().getEntityDescriptor().getBeanName() + "\");");
-            }
+        if (this.shouldCheckTargetReadOnly()) {
+            method.addLine("    pm.checkTargetReadOnly(methodName, \"" + this.getCmrField().getName() + "\", \"" + this.getPartnerCmrField().getEntityDescriptor().getBeanName() + "\");");
         }
         method.addLine("}");
         return method;
     }
 
+    /**
+     * A target read-only check is emitted only when a mapping exists, and it is left out when the
+     * partner field is synthetic and the mapping is many-to-many (a unidirectional many-to-many
+     * relationship).
+     */
+    protected boolean shouldCheckTargetReadOnly() {
+        if (this.getCmrField().getMapping() == null) {
+            return false;
+        }
+        boolean isUniDirectional = this.getPartnerCmrField().isSynthetic();
+        return !isUniDirectional || !this.getCmrField().getMapping().isManyToManyMapping();
+    }
+
     protected MethodDefinition buildRelMaintAddRemoveMethod(boolean remove) {
-        // The add variant is the default. The remove variant changes the method names and passes
-        // "null" as the backpointer, so single-valued back-references on removed targets are
-        // cleared.
-        String methodName = "relMaintAdd";
-        String backpointerParam = "ownerWrapped";
-        String exceptionMethodName = "relMaintenanceCollectionAddException";
-
-        if (remove) {
-            methodName = "relMaintRemove";
-            backpointerParam = "null";
-            exceptionMethodName = "relMaintenanceCollectionRemoveException";
-        }
-
+        // The add and remove variants share one shape; every difference between them is supplied
+        // by the small decision methods that follow this one.
+        String methodName = this.getRelMaintMethodName(remove);
         String arg = "newValue";
-        String ownerType = "Object";
-        // The wrapped owner is typed Object when this role is many, and otherwise takes the
-        // partner field's type.
-        if (!this.getCmrField().getRoleDescriptor().isMany()) {
-            ownerType = this.getPartnerCmrField().getType().getName();
-        }
         NonreflectiveMethodDefinition method = new NonreflectiveMethodDefinition();
         method.setName(methodName);
         method.setReturnType("boolean");
         method.addArgument("Object", arg);
         method.addLine("try {");
         method.addLine("// 1. if object already added/removed nothing to do");
-        if (remove) {
-        	method.addLine("if (" + "this." + "relationshipMaintenanceCheckAlreadyRemoved(" + arg + ")) {");
-        } else {
-        	method.addLine("if (" + "this." + "relationshipMaintenanceCheckAlreadyAdded(" + arg + ")) {");
-        }
+        method.addLine("if (this." + this.getAlreadyMaintainedCheckName(remove) + "(" + arg + ")) {");
         method.addLine("    return false;");
         method.addLine("}");
         method.addLine("");
@@ -190,44 +177,8 @@
         method.addLine("UnitOfWork uow = pm.getUOWForRelMaintenance();");
         method.addLine("pm.getUOWManager().incrementCallDepthIfRequired(uow);");
         method.addLine("pm.getUOWManager().markObjectForUpdateIfRequired(owner, uow);");
-        // Backpointer updates are always emitted for add. For remove they are emitted only when
-        // there is no mapping or the mapping is not private-owned, so removing from a
-        // private-owned collection leaves the targets' backpointers untouched.
-        if (!remove || (this.getCmrField().getMapping() == null) || !this.getCmrField().getMapping().isPrivateOwned()) {
-            method.addLine("");
-            method.addLine(ownerType + " ownerWrapped = " + CMPCodeGenHelper.buildWrapObjectString(ownerType, "owner"));
-            method.addLine("Object genericNewValueUnwrapped = " + CMPCodeGenHelper.buildUnwrapObjectString("Object", arg));
-
-            Iterator targetDescriptors = this.getAllTargetDescriptors().iterator();
-
-            // One if/else-if chain is emitted, with one branch per target descriptor, testing the
-            // unwrapped value's concrete bean class. In each branch every backpointer is updated:
-            // collection backpointers get the same add or remove call with the wrapped owner, and
-            // single-valued ones get the internal setter.
-            while (targetDescriptors.hasNext()) {
-                EntityDescriptor desc = (EntityDescriptor) targetDescriptors.next();
-                method.addLine("if (genericNewValueUnwrapped instanceof " + desc.getConcreteBeanClassName() + ") {");
-                method.addLine("    " + desc.getConcreteBeanClassName() + " newValueUnwrapped = (" + desc.getConcreteBeanClassName() + ")genericNewValueUnwrapped;");
-
-                Iterator backpointers = this.getAllBackpointers().iterator();
-                while (backpointers.hasNext()) {
-                    CmrField bp = (CmrField) backpointers.next();
-                    if (bp.getRoleDescriptor().getPartnerRole().isMany()) {
-                        method.addLine("    ((CmrCollection)newValueUnwrapped." + CmpHelper.buildGetterMethodName(bp.getName()) + "())." + methodName + "(ownerWrapped);");
-                    } else {
-                        method.addLine("    newValueUnwrapped." + CMPCodeGenHelper.generateInternalSetMethodName(bp.getName()) + "(" + backpointerParam + ");");
-                    }
-                }
-
-                // "} else " followed by the next branch's "if" forms an else-if; only the last
-                // branch closes the chain. With two target descriptors, for example, the output is
-                // "if (...) {...} else if (...) {...}".
-                if (targetDescriptors.hasNext()) {
-                    method.addLine("} else ");
-                } else {
-                    method.addLine("}");
-                }
-            }
+        if (this.shouldMaintainBackpointers(remove)) {
+            this.addBackpointerMaintenanceLines(method, remove, arg);
         }
         // Pending changes are written whether or not the backpointer updates were emitted, pairing
         // with the call-depth increment above.
@@ -238,10 +189,109 @@
         // with the value and the "bean.field" name.
         method.addLine("} catch (Exception exception) {");
         method.addLine("    oracle.toplink.logging.AbstractSessionLog.getLog().throwing(exception);");
-        method.addLine("    throw EJBExceptionFactory." + exceptionMethodName + "(" + arg + ", " + "\"" + this.getCmrField().getEntityDescriptor().getBeanName() + "." + this.getCmrField().getName() + "\"" + ", exception);");
+        method.addLine("    throw EJBExceptionFactory." + this.getRelMaintExceptionMethodName(remove) + "(" + arg + ", " + "\"" + this.getCmrField().getEntityDescriptor().getBeanName() + "." + this.getCmrField().getName() + "\"" + ", exception);");
         method.addLine("}");
 
         return method;
     }
 
+    /**
+     * Name of the generated maintenance method, which is also the superclass method it calls and
+     * the method called on collection backpointers.
+     */
+    protected String getRelMaintMethodName(boolean remove) {
+        return remove ? "relMaintRemove" : "relMaintAdd";
+    }
+
+    /**
+     * Name of the inherited check that makes the generated method return false when the value is
+     * already added or already removed.
+     */
+    protected String getAlreadyMaintainedCheckName(boolean remove) {
+        return remove ? "relationshipMaintenanceCheckAlreadyRemoved" : "relationshipMaintenanceCheckAlreadyAdded";
+    }
+
+    /**
+     * Name of the EJBExceptionFactory method the generated catch block throws through.
+     */
+    protected String getRelMaintExceptionMethodName(boolean remove) {
+        return remove ? "relMaintenanceCollectionRemoveException" : "relMaintenanceCollectionAddException";
+    }
+
+    /**
+     * Expression passed to the internal setter of single-valued backpointers. The remove variant
+     * passes "null", so single-valued back-references on removed targets are cleared.
+     */
+    protected String getSingleBackpointerParam(boolean remove) {
+        return remove ? "null" : "ownerWrapped";
+    }
+
+    /**
+     * The wrapped owner is typed Object when this role is many, and otherwise takes the partner
+     * field's type.
+     */
+    protected String getOwnerWrappedType() {
+        if (this.getCmrField().getRoleDescriptor().isMany()) {
+            return "Object";
+        }
+        return this.getPartnerCmrField().getType().getName();
+    }
+
+    /**
+     * Backpointer updates are always emitted for add. For remove they are emitted only when there
+     * is no mapping or the mapping is not private-owned, so removing from a private-owned
+     * collection leaves the targets' backpointers untouched.
+     */
+    protected boolean shouldMaintainBackpointers(boolean remove) {
+        if (!remove) {
+            return true;
+        }
+        return (this.getCmrField().getMapping() == null) || !this.getCmrField().getMapping().isPrivateOwned();
+    }
+
+    /**
+     * Emits the wrapped owner, the unwrapped value and one if/else-if chain, with one branch per
+     * target descriptor, testing the unwrapped value's concrete bean class. In each branch every
+     * backpointer is updated through addBackpointerUpdateLine.
+     */
+    protected void addBackpointerMaintenanceLines(NonreflectiveMethodDefinition method, boolean remove, String arg) {
+        String ownerType = this.getOwnerWrappedType();
+        method.addLine("");
+        method.addLine(ownerType + " ownerWrapped = " + CMPCodeGenHelper.buildWrapObjectString(ownerType, "owner"));
+        method.addLine("Object genericNewValueUnwrapped = " + CMPCodeGenHelper.buildUnwrapObjectString("Object", arg));
+
+        Iterator targetDescriptors = this.getAllTargetDescriptors().iterator();
+        while (targetDescriptors.hasNext()) {
+            EntityDescriptor desc = (EntityDescriptor) targetDescriptors.next();
+            method.addLine("if (genericNewValueUnwrapped instanceof " + desc.getConcreteBeanClassName() + ") {");
+            method.addLine("    " + desc.getConcreteBeanClassName() + " newValueUnwrapped = (" + desc.getConcreteBeanClassName() + ")genericNewValueUnwrapped;");
+
+            Iterator backpointers = this.getAllBackpointers().iterator();
+            while (backpointers.hasNext()) {
+                this.addBackpointerUpdateLine(method, (CmrField) backpointers.next(), remove);
+            }
+
+            // "} else " followed by the next branch's "if" forms an else-if; only the last
+            // branch closes the chain. With two target descriptors, for example, the output is
+            // "if (...) {...} else if (...) {...}".
+            if (targetDescriptors.hasNext()) {
+                method.addLine("} else ");
+            } else {
+                method.addLine("}");
+            }
+        }
+    }
+
+    /**
+     * Collection backpointers get the same add or remove call with the wrapped owner, and
+     * single-valued ones get the internal setter.
+     */
+    protected void addBackpointerUpdateLine(NonreflectiveMethodDefinition method, CmrField bp, boolean remove) {
+        if (bp.getRoleDescriptor().getPartnerRole().isMany()) {
+            method.addLine("    ((CmrCollection)newValueUnwrapped." + CmpHelper.buildGetterMethodName(bp.getName()) + "())." + this.getRelMaintMethodName(remove) + "(ownerWrapped);");
+        } else {
+            method.addLine("    newValueUnwrapped." + CMPCodeGenHelper.generateInternalSetMethodName(bp.getName()) + "(" + this.getSingleBackpointerParam(remove) + ");");
+        }
+    }
+
 }
